On the synchronisation settings screen the interval spinner stays fully usable while automatic synchronisation is switched off, so the user can pick a delay that does nothing. It also gives no sign that the interval only matters when auto sync is on. The interval control should be visibly inactive and not selectable while auto sync is off. It should come back as soon as the switch is turned on again, both when the screen opens and when the user toggles it.

Today the screen takes `autoUpdate` from `MainActivity.SYNCHRO_AUTO_ACTIVATED` and, in two places, picks `switch_on.png` or `switch_off.png` for `imgSwitch`. The first is in `initViews` and the second is in `onClickSwitch`. The two blocks are identical. Nothing else reacts to the flag. `spinnerTime` and its `imgCombo` arrow look and behave the same whether auto sync is on or off. The interval is only meaningful for the automatic loop: `MainActivity` sleeps for `SynchroFragment.delaysList[SYNCHRO_INTERVALL] * LOOP_INTERVALL`. With the switch off, the spinner offers a choice that has no effect. Changing it still counts as a change in `validateSynchro`, because that method compares `SYNCHRO_INTERVALL != itemSelected` and then raises `MainActivity.firstLaunch`.

I want one place that turns the current `autoUpdate` value into screen state. That means the switch icon plus whether the interval can be edited. I move the duplicated icon logic into a single private helper, which also sets `spinnerTime.setEnabled(autoUpdate)` and dims `spinnerTime` and `imgCombo` to half alpha when off. Both `initViews` and `onClickSwitch` call it, so the starting state and every toggle stay consistent. The alternative is to add the enable/alpha lines to each of the two existing blocks. That would grow the duplication and invite the two copies to drift apart, so one helper is the better fit.

I do not hide the spinner. The stored interval should stay readable, because it is still saved and comes back into play when auto sync is turned on again. Disabling rather than resetting keeps `itemSelected` untouched, so `validateSynchro` still writes the same position to the statics, preferences and user record. I also do not block `validateSynchro` itself. Saving with auto sync off must keep working exactly as before.

Ordering matters slightly in `initViews`. The helper runs before `setSelection(itemSelected)` and before the listener is attached. `setEnabled` does not affect programmatic selection, so the stored position is still shown. A disabled spinner does not open its dropdown, so `onItemSelected` cannot fire from user input while off. `imgCombo` only gets its image later in `initViews`, but `setAlpha` acts on the view, not the bitmap, so the dimming holds once the image arrives. The comment in `onClickSwitch` saying only the flag and icon change needs updating, since the interval control now changes too.

Example: `SYNCHRO_AUTO_ACTIVATED` is false and `SYNCHRO_INTERVALL` is 3. Today the spinner shows the fourth entry (30 in `delaysList`). The user can switch it to position 5, and saving then sets `firstLaunch` even though no automatic sync will run. With the helper, the spinner shows position 3 dimmed and disabled, so saving leaves `firstLaunch` alone. Tapping the switch on restores full alpha and lets the user pick position 5, which is then saved as before. A test should check the enabled state and alpha of `spinnerTime` after opening with each flag value and after one toggle.

@@ -148,16 +148,7 @@
 
         // The initial toggle comes from the shared static, not from the user record.
         autoUpdate = MainActivity.SYNCHRO_AUTO_ACTIVATED;
-
-        if(autoUpdate){
-            if((file = new File(iconPath + "switch_on.png")).exists()){
-                imageDownloaderSA.getLocalImage(iconPath + "switch_on.png", imgSwitch);
-            }
-        } else {
-            if((file = new File(iconPath + "switch_off.png")).exists()){
-                imageDownloaderSA.getLocalImage(iconPath + "switch_off.png", imgSwitch);
-            }
-        }
+        applyAutoUpdateState();
 
         if((file = new File(iconPath + "combo.png")).exists()){
             imageDownloaderSA.getLocalImage(iconPath + "combo.png", imgCombo);
@@ -198,8 +189,16 @@
 
     @Click(R.id.img_switch)
     void onClickSwitch(){
-        // Only the local flag and the icon change until `validateSynchro`.
+        // Only the local flag, the icon and the interval control change until `validateSynchro`.
         autoUpdate = !this.autoUpdate;
+        applyAutoUpdateState();
+    }
+
+    /**
+     * Shows the switch icon matching `autoUpdate` and lets the interval be chosen only while
+     * automatic synchronisation is on. The selected position is kept either way.
+     */
+    private void applyAutoUpdateState() {
         if(autoUpdate){
             if((file = new File(iconPath + "switch_on.png")).exists()){
                 imageDownloaderSA.getLocalImage(iconPath + "switch_on.png", imgSwitch);
@@ -209,6 +208,9 @@
                 imageDownloaderSA.getLocalImage(iconPath + "switch_off.png", imgSwitch);
             }
         }
+        spinnerTime.setEnabled(autoUpdate);
+        spinnerTime.setAlpha(autoUpdate ? 1f : 0.5f);
+        imgCombo.setAlpha(autoUpdate ? 1f : 0.5f);
     }
 
     @Background
